Getting a film's playable info always takes two round trips that the caller has to stitch together itself. It asks for a device token, waits for that answer on the main thread, and only then starts the playable query. It would be better to have one public call that does both steps and reports to its callback exactly once: the playable body on success, or the error of whichever step failed. A malformed server base URL in the system property must also come back as an error through the callback, not as an exception on the caller's thread.

Today the class offers two independent requests. getApiAccessToken asks the qqtv/token path for a token bound to the device MAC. QueryPlayableInfo asks qqtv/playable with a token the caller already holds. Both go through get(), which enqueues on the shared OkHttpClient. Every result is funnelled through deliver(), which posts to the main looper. The purchase fragment uses both calls, so the token's onSuccess has to run on the main thread before it can start QueryPlayableInfo. That is an extra hop across threads and a nested callback in the fragment for something that is really one operation.

There is also a hole in the promise in the header comment that every outcome reaches deliver(). url() calls HttpUrl.get on whatever persist.sys.fxc.qqtv.server holds, and HttpUrl.get throws IllegalArgumentException for anything that is not an http or https URL. That exception escapes synchronously from getApiAccessToken or QueryPlayableInfo on the caller's thread, and the callback never hears of it. Once the playable request is started from inside the token reply, that throw would land on an OkHttp thread instead. So a chained call only works well if building the URL can fail softly.

I want one new public method, fetchPlayableInfo(vodType, cid, vid, cb), that runs the token step and then the playable step. The obvious alternative is to build it on the existing public methods by handing getApiAccessToken an anonymous ImpCallback whose onSuccess calls QueryPlayableInfo. That keeps the main-thread hop I want to drop. It also means implementing ImpCallback inside this class, and I only know its two methods from how deliver() uses them, so an anonymous subclass might not even compile if the interface declares more. The cleaner route is to let get() do something other than deliver with a successful value. I add a small private interface, Next, with one run(String) method. get() gains a Next parameter. When it is non-null, the success value goes to next.run on the OkHttp thread instead of to deliver. The existing calls pass null and behave as before.

To avoid writing the token URL twice, a private token(cb, next) builds the qqtv/token URL with the device parameter and calls get with token set to true. getApiAccessToken becomes token(cb, null). fetchPlayableInfo passes a Next whose run calls QueryPlayableInfo with the fresh access token and the captured vodType, cid, vid and cb. So the second step goes through exactly the same URL building and reply handling as a direct playable query. Its ret check, its HTTP-status fallback and its raw-body success all come for free.

For the URL problem, url() takes the callback as well. It reads the property into a local and uses HttpUrl.parse, which returns null instead of throwing. On null it calls deliver(cb, -1, "bad server url: " + server) and returns null, and each caller of url() returns early when it gets null. With the property set to 127.0.0.1:8090, without a scheme, getApiAccessToken today throws IllegalArgumentException into the fragment. After the change the fragment's onError gets -1 and "bad server url: 127.0.0.1:8090" on the main thread, and no request is sent. This is the one change an existing caller can notice, and it is the one the header comment already claims. With the default value nothing changes: parse yields the same HttpUrl that get did, and the path segments are added as before.

Now the single-report promise of the chain. A token reply of {"ret":7,"msg":"x"} never reaches the success branch. get() delivers onError(7, "x") and next is never run, so no playable request starts. A token reply with ret 0 but no access_token throws inside getString before next.run, so the catch delivers -1 once. A token reply of {"ret":0,"access_token":"abc"} calls next.run("abc"). That enqueues qqtv/playable with access_token=abc. If its reply is {"ret":0,...}, cb.onSuccess gets that raw body, exactly what QueryPlayableInfo("abc", …) would give today.

One subtle case is next.run running inside the try of onResponse. If it threw, the catch would report -1. That is still a single report, because the only paths that deliver inside QueryPlayableInfo are url() returning null, which does not throw, and the enqueued call, whose result arrives later and on its own. A throw before enqueue therefore means nothing else was delivered. The finally still closes the token response after next.run returns, which is harmless since the body was already read into a string.

Running the second step on an OkHttp thread means SystemPropUtil.getprop and HttpUrl building now also happen off the main thread for the chained case. That is probably fine for a property read, and getApiAccessToken from the fragment already reads the MAC on whatever thread the fragment uses. The main Handler stays the only way results reach cb, so callers of fetchPlayableInfo still get callbacks on the main thread like everything else.

Nothing the fragment relies on changes shape. getApiAccessToken(ImpCallback) and QueryPlayableInfo(String, int, String, String, ImpCallback) keep their signatures, paths, query parameters and results. The private get() and url() signatures change, but no other code can reach them. The ret, msg and access_token handling and the HTTP status fallback stay word for word, and so does the JSON protocol with the server. Comments need updating: the file header now mentions the chain and the malformed-URL case, the class javadoc mentions fetchPlayableInfo, url()'s javadoc says what a bad value does, and the success-branch comment explains that a next step takes the value instead of cb.

I deliberately leave cancellation, token reuse and retries alone. None of them is needed to make the two-step query a single call, and each would change behaviour callers see.

A test should pin down several things, using a mock server behind the property. A successful token reply followed by a successful playable reply gives one onSuccess with the playable body. A failing token reply gives one onError with its ret and never hits qqtv/playable. A failing playable reply gives one onError with the playable ret. A token reply missing access_token gives onError(-1, …). A malformed property gives onError(-1, "bad server url: …") from all three public calls, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches an API access token for this device and a film's playable info from an HTTP service
- * whose base URL is read from a system property. Both public calls build a URL with url() and send
- * it through get() on OkHttp's background threads. Every outcome reaches the caller through
- * deliver(), which posts to the main thread: code 0 calls onSuccess, any other code calls onError.
+ * whose base URL is read from a system property. The public calls build a URL with url() and send
+ * it through get() on OkHttp's background threads; fetchPlayableInfo() chains the token request
+ * into the playable request there, without a trip through the main thread in between. Every
+ * outcome, a malformed base URL included, reaches the caller through deliver(), which posts to the
+ * main thread: code 0 calls onSuccess, any other code calls onError.
  */
 package com.welrirel.fxc.qqtv;
 
@@ -28,6 +30,7 @@
 /**
  * Client of the Tencent video API (base URL: persist.sys.fxc.qqtv.server): an API access token for
  * this device, then the playable and price info of a film. Callbacks arrive on the main thread.
+ * fetchPlayableInfo() does both steps in one call and reports to its callback exactly once.
  */
 public class QqtvInfo {
     /**
@@ -36,28 +39,63 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * What get() does with a successful reply instead of delivering it, used to chain requests.
+     */
+    private interface Next {
+        void run(String value);
+    }
+
     public QqtvInfo(Context context) {
     }
 
     public void getApiAccessToken(final ImpCallback cb) {
-        get(url("qqtv/token").addQueryParameter("device", AndroidVuid.getEth0Mac()), cb, true);
+        token(cb, null);
     }
 
     public void QueryPlayableInfo(String accessToken, int vodType, String cid, String vid, ImpCallback cb) {
-        get(url("qqtv/playable").addQueryParameter("access_token", accessToken)
+        HttpUrl.Builder url = url("qqtv/playable", cb);
+        if (url == null) return;
+        get(url.addQueryParameter("access_token", accessToken)
                 .addQueryParameter("vodType", String.valueOf(vodType))
-                .addQueryParameter("cid", cid).addQueryParameter("vid", vid), cb, false);
+                .addQueryParameter("cid", cid).addQueryParameter("vid", vid), cb, false, null);
     }
 
     /**
-     * The property is read on each call, so a changed base URL applies to the next request.
+     * Fetches a token for this device and then the film's playable info with it. cb hears once:
+     * onSuccess with the raw playable body, or onError from whichever step failed, so a failed
+     * token request never starts the playable one.
      */
-    private HttpUrl.Builder url(String path) {
-        return HttpUrl.get(SystemPropUtil.getprop("persist.sys.fxc.qqtv.server", "http://127.0.0.1:8090"))
-                .newBuilder().addPathSegments(path);
+    public void fetchPlayableInfo(final int vodType, final String cid, final String vid, final ImpCallback cb) {
+        token(cb, new Next() {
+            @Override
+            public void run(String accessToken) {
+                QueryPlayableInfo(accessToken, vodType, cid, vid, cb);
+            }
+        });
     }
 
-    private void get(HttpUrl.Builder url, final ImpCallback cb, final boolean token) {
+    private void token(ImpCallback cb, Next next) {
+        HttpUrl.Builder url = url("qqtv/token", cb);
+        if (url == null) return;
+        get(url.addQueryParameter("device", AndroidVuid.getEth0Mac()), cb, true, next);
+    }
+
+    /**
+     * The property is read on each call, so a changed base URL applies to the next request. A value
+     * that is no http or https URL reports -1 to cb and gives null, so no request is sent.
+     */
+    private HttpUrl.Builder url(String path, ImpCallback cb) {
+        String server = SystemPropUtil.getprop("persist.sys.fxc.qqtv.server", "http://127.0.0.1:8090");
+        HttpUrl base = HttpUrl.parse(server);
+        if (base == null) {
+            deliver(cb, -1, "bad server url: " + server);
+            return null;
+        }
+        return base.newBuilder().addPathSegments(path);
+    }
+
+    private void get(HttpUrl.Builder url, final ImpCallback cb, final boolean token, final Next next) {
         client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,8 +116,11 @@
                     } else {
                         // Token calls hand over only access_token, whose absence throws into the
                         // catch as -1; playable calls hand over the raw body for the caller to
-                        // parse.
-                        deliver(cb, 0, token ? o.getString("access_token") : body);
+                        // parse. With a next step, the value goes to it on this thread instead of
+                        // to cb, and the step's own request reports to cb in turn.
+                        String value = token ? o.getString("access_token") : body;
+                        if (next != null) next.run(value);
+                        else deliver(cb, 0, value);
                     }
                 } catch (Exception e) {
                     deliver(cb, -1, String.valueOf(e.getMessage()));
